The pending-amount detail screen loads its list once when opened and never again unless the user pulls to refresh. If someone leaves it in the background, or goes to another screen and comes back much later, the amounts shown may be long out of date. When the user returns after a while, the screen should reload on its own, without adding a second load when it first opens.

The first page of data arrives through `initList`, which calls `autoRefreshDelayed()`. After that, the only way the list changes is a user pull, which runs `onRefresh`, resets `pageIndex` to 1 and asks `userEngine` for that page, or a load-more. `onResume` only registers the callback again. Returning to the screen therefore shows whatever was loaded before, however old it is. Pending amounts are exactly the kind of data that changes while the user is away.

I want the refresh to happen when the screen comes back into view, so `onResume` is the right hook. It is also where the callback is registered, so the request is made after `register(callback)` and its answer is not lost. To know whether the data is old, I record the time of the last successful first-page load. I record it in `onGetPreBalanceSuccess` inside the `pageIndex == 1` branch, next to `adapter.clearData()`, because only a page-1 load replaces the whole list. A load-more that appends page 3 does not make the page-1 rows any newer. I considered refreshing on every `onResume`. That would reload the list after every short interruption, such as a dialog or a quick app switch, and would throw away pages the user has already scrolled through. A fixed interval of five minutes avoids that. Reusing `autoRefreshDelayed()` instead of calling `onRefresh()` directly keeps the pull-to-refresh indicator consistent with the first load, and its completion still goes through `refreshComplete()` in the callback.

On first creation, `onResume` runs right after `initList` has already scheduled a load. If a timestamp of zero counted as stale, the screen would request page 1 twice. So the check treats zero as "never loaded" and does nothing. The same rule means that if the very first load fails, coming back does not retry on its own. The user can still pull, and the failure path leaves the timestamp untouched, so it keeps the existing behaviour. I use `System.currentTimeMillis()` to avoid a new import. If the clock is set backwards, the difference is negative and no refresh fires until the interval plus the amount the clock was moved back has passed, which is harmless. The refresh resets `pageIndex` to 1 through `onRefresh`, so the load-more state and the clearing logic stay as they are.

Examples. The user opens the screen, the first page loads, and the timestamp is set. They come back after one minute: the elapsed time is 60000 ms, which is not above 300000, so nothing is reloaded, just as today. They come back after ten minutes: 600000 is above 300000, so the list reloads from page 1, where today it would stay as it was. On the very first `onResume` the timestamp is 0, so no extra request is made either before or after the change.

A test should check three things: a resume within the interval triggers no request, a resume after the interval triggers exactly one request for page 1, and the first resume after creation does not duplicate the initial load.

@@ -34,6 +34,15 @@
      * and a failure steps it back.
      */
     int pageIndex = 1;
+    /**
+     * Time of the last successful page-1 load, in milliseconds. Zero means nothing has been
+     * loaded yet, so the first onResume does not add a second request next to initList.
+     */
+    private long lastRefreshTime;
+    /**
+     * When the screen comes back after longer than this, the list is refreshed from page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     protected void initData() {
@@ -76,6 +85,20 @@
     protected void onResume() {
         super.onResume();
         userEngine.register(callback);
+        if (isDataStale()) {
+            autoRefreshDelayed();
+        }
+    }
+
+    /**
+     * The list counts as stale once a page-1 load has succeeded and more than
+     * AUTO_REFRESH_INTERVAL has passed since then.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -112,10 +135,11 @@
         public void onGetPreBalanceSuccess(GetPreBalanceDetailResp data) {
             refreshComplete();
             if (data != null) {
-                // Page 1 replaces the adapter contents, and a null or empty result shows a hint
-                // toast. Later pages are appended.
+                // Page 1 replaces the adapter contents and marks the list as fresh, and a null or
+                // empty result shows a hint toast. Later pages are appended.
                 if (pageIndex == 1) {
                     adapter.clearData();
+                    lastRefreshTime = System.currentTimeMillis();
                     if (data.getData().getResult() == null || data.getData().getResult().size() == 0) {
                         ToastUtil.showShort("当前没有待入账明细哦！");
                     }
